The course detail screen runs its detail-loading path, showCourseDetail, every time a course detail arrives. Today the tests call it once: a screen that appended pages or rebuilt them cumulatively on each load would still pass, because nothing checks what happens after repeated refreshes or reopenings. I want tests that drive this frequently run path many times. They should fail if the pager ever grows beyond its two pages or loses the questions page title. Reopening the same course should also keep showing the same instalment figures. No existing check may be weakened.

The test class covers three situations. It opens a course and reads the instalment figures and the pager. It walks sign-up through the logged-out, level "1" and level "2" states. It feeds showCourseDetail a detail parsed from "{questions: []}" and checks that the pager still has two pages, with the second titled "常见问题". Every pager check is written inline: find R.id.viewpager, then assert getCount() equals 2 and getPageTitle(1) equals "常见问题".

The weakness is how often the path under test actually runs. showCourseDetail is, probably, the method every fetch of a course detail ends in. That makes it the screen's hot path: it fires once per load and again on any refresh. The third test calls it exactly once after the screen has already loaded P01. If the activity added fragments or pages to its adapter on every call instead of rebuilding them, the first extra call could still leave a count the test accepts. That depends on how the growth happens. Past that first call, nothing watches how the pager behaves.

The same goes for reopening. Each test opens any given course only once. Nothing pins that a second or third screen for the same course shows the same figures and the same two pages. State carried over between screens, or pages that pile up across them, would go unnoticed.

I cover this with two new cases and keep every current assertion. The first opens P01 at level "2", checks the pager, then calls showCourseDetail twenty times with the empty detail. After each call it checks the pager again. The second opens P01 three times in a row. For each screen it checks that monthCost reads "¥340.0", totalPay reads "¥6800.0", and the pager holds two pages ending in the questions page.

The pager check now appears in four places, so I move it into one static helper, assertTwoPagesEndingInQuestions. It takes the screen, finds the ViewPager and makes the same two assertions as before. The first and third tests call it in place of their inline lines. Nothing is loosened: the count must still be exactly 2 and the second title must still be exactly "常见问题". In the first test, the signUpCondition assertion stays right after the pager check, together with its comment, which I trim so it no longer describes the pager part.

I considered asserting that the adapter instance stays the same across refreshes. That would be the sharpest guard against needless rebuilding. But I do not know whether the activity deliberately swaps in a fresh adapter on each detail, and such a test would pin behaviour no one has asked for. What the screen must guarantee is observable: two pages, the second being the questions. Checking that after every refresh catches the real failure, growth, without tying the test to how the adapter is managed.

I also considered a loop that clicks the sign-up button many times. started probably pops one started intent at a time, and the dialog path at level "2" stacks dialogs in ways the current helpers do not expose. Repeated clicks would need assumptions I cannot back. I leave sign-up as it is.

The JSON literal "{questions: []}" is now used by the third test and the refresh loop, so it becomes a private static final constant, EMPTY_DETAIL, next to the server rule. Its comment says what the text gives: an empty questions list and no course field, so the bean's course is null. The third test's own comment about a null course stays true and stays in place. In the refresh loop I build a single Gson before the loop rather than one per call. Parsing the same string twenty times still gives a fresh CourseDetailBean each time, which is what a real stream of fetches would hand the screen.

Here is what the new loop checks. After openCourse("P01", "2"), the pager reports a count of 2 and title "常见问题" for index 1. That is already asserted today. On the first of the twenty refreshes, today's suite stops after one call. The new test goes on: after refresh five, ten and twenty it still requires a count of 2. A screen that appended one page per call would reach a count of 3 after the first refresh and fail right there. One that appended only every other call would fail on the second.

The reopening loop works the same way. Visit one checks "¥340.0", "¥6800.0" and two pages, exactly as the first test already does for a single screen. Visits two and three must give the identical values. A cached adapter shared between screens, or figures left over from an earlier screen, would show up as a count above 2 or a different total. I keep the figure checks to monthCost and totalPay so the loop stays short. The first test still checks all four figures once.

Outside the test methods, only the class header comment needs mending. It lists the helpers as openCourse and text, and it should now also name the pager check and say that the refresh path is driven repeatedly. Everything else stays untouched: the rule field, openCourse, text, and the sign-up test. No import is needed, because ViewPager, Gson and CourseDetailBean are already imported, and the new tests use only assertEquals and the existing helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives CourseDetailActivity under Robolectric against the local test server. Each test opens the
  * screen with the extras a product's instalment row sends, then reads text views, the view pager's
- * adapter and the intents the screen starts. openCourse builds that intent, and text reads any
- * TextView by id. Sign-up is checked in three states: logged out, where a login request goes out
- * over EventBus; logged in at level "1", where the form opens at once; and level "2", where a
- * dialog must be answered first.
+ * adapter and the intents the screen starts. openCourse builds that intent, text reads any
+ * TextView by id, and assertTwoPagesEndingInQuestions checks the pager after a load or refresh.
+ * Sign-up is checked in three states: logged out, where a login request goes out over EventBus;
+ * logged in at level "1", where the form opens at once; and level "2", where a dialog must be
+ * answered first. The detail-loading path is also driven repeatedly, since every fetch runs it.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -42,6 +43,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** A detail with an empty questions list and no course field, so the bean's course is null. */
+    private static final String EMPTY_DETAIL = "{questions: []}";
+
     /** As a product's instalment row opens it. */
     private CourseDetailActivity openCourse(String id, String eduLevels) {
         // The title extra is fixed; only the course id and the level vary, and the level decides
@@ -54,6 +58,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The pager holds exactly two pages, the second titled for the questions. */
+    private static void assertTwoPagesEndingInQuestions(CourseDetailActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("常见问题", pager.getAdapter().getPageTitle(1));
+    }
+
     @Test
     public void showsTheInstalmentsAndTheIntroductionAndQuestions() {
         CourseDetailActivity screen = openCourse("P01", "2");
@@ -62,11 +73,8 @@
         assertEquals("20月", text(screen, R.id.payment));
         assertEquals("¥0", text(screen, R.id.firstPay));
         assertEquals("¥6800.0", text(screen, R.id.totalPay));
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // The pager holds two pages, the second titled for the questions, and the intro page's
-        // condition text is read straight from the activity's views.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("常见问题", pager.getAdapter().getPageTitle(1));
+        assertTwoPagesEndingInQuestions(screen);
+        // The intro page's condition text is read straight from the activity's views.
         assertEquals("1.具有国民教育系列大学专科毕业或以上学历", text(screen, R.id.signUpCondition));
     }
 
@@ -105,9 +113,32 @@
         CourseDetailActivity screen = openCourse("P01", "2");
         // The JSON has an empty questions list and no course field, so the bean's course is null;
         // the pager must still keep both pages.
-        screen.showCourseDetail(new Gson().fromJson("{questions: []}", CourseDetailBean.class));
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("常见问题", pager.getAdapter().getPageTitle(1));
+        screen.showCourseDetail(new Gson().fromJson(EMPTY_DETAIL, CourseDetailBean.class));
+        assertTwoPagesEndingInQuestions(screen);
+    }
+
+    @Test
+    public void refreshingTheDetailAgainAndAgainNeverAddsPages() {
+        CourseDetailActivity screen = openCourse("P01", "2");
+        assertTwoPagesEndingInQuestions(screen);
+        // Every fetch ends in showCourseDetail, so a refresh that appended pages would grow the
+        // pager each time; after many refreshes it must still hold exactly its two pages.
+        Gson gson = new Gson();
+        for (int refresh = 0; refresh < 20; refresh++) {
+            screen.showCourseDetail(gson.fromJson(EMPTY_DETAIL, CourseDetailBean.class));
+            assertTwoPagesEndingInQuestions(screen);
+        }
+    }
+
+    @Test
+    public void reopeningTheSameCourseShowsTheSameFiguresEachTime() {
+        // Each screen loads its own detail; opening the course again must neither carry state
+        // over from an earlier screen nor add pages to a later one.
+        for (int visit = 0; visit < 3; visit++) {
+            CourseDetailActivity screen = openCourse("P01", "2");
+            assertEquals("¥340.0", text(screen, R.id.monthCost));
+            assertEquals("¥6800.0", text(screen, R.id.totalPay));
+            assertTwoPagesEndingInQuestions(screen);
+        }
     }
 }
